Only the normal, headline and host values are valid for a category's unType, but setUnType stores anything and getUnType returns it unchanged, so a missing or empty type ends up as a kind no caller knows. Unknown or absent values should count as the normal type.

The class declares three allowed unType values, UN_TYPE_NORMAL, UN_TYPE_TOUTIAO and UN_TYPE_HOST, and a new instance starts with the normal one. setUnType, however, copies whatever it receives into the field, and getUnType returns the field as it is. A category built from parsed data, where a missing key probably comes back as an empty string, or one where null is passed, ends up with an unType that matches none of the constants. Code that branches on those constants then finds no case at all. That is worse than the default the class itself documents.

I want the accessors to keep unType inside the documented set. Values that are not the headline or host constant should fall back to UN_TYPE_NORMAL. A single private static helper does this mapping, and both setUnType and getUnType use it. Normalizing only in the setter is not enough, because unType is a public field and is also assigned directly, as in cs1.unType = "1". The getter therefore has to guard the read as well. I leave the field public and do not rename anything, so direct writes keep compiling. The helper trims its input first, so a padded " 1" still counts as the headline type and is not thrown away.

Some examples: today, setUnType("") stores "" and getUnType returns "". Afterwards it stores and returns "0". setUnType(null) gives null today and "0" afterwards. setUnType("2") gives "2" in both cases. After a direct write such as unType = "x", getUnType returns "x" today and "0" afterwards. The field itself keeps that value, which only the getter hides. The comment on the constants should state that unknown values count as normal through the accessors.

A test should cover setUnType with null, "", "0", "1", "2", " 1" and an unknown string, and check that getUnType returns "0", "0", "0", "1", "2", "1" and "0". It should also set the field directly to an unknown value and check that getUnType still returns "0".

@@ -15,11 +15,22 @@
 	
 	/**
 	 * Allowed unType values for the normal, headline and host kinds; a new instance starts with
-	 * the normal one.
+	 * the normal one, and any other value is treated as the normal one by the accessors.
 	 */
 	public static final  String UN_TYPE_NORMAL="0";
 	public static final  String UN_TYPE_TOUTIAO="1";
 	public static final  String UN_TYPE_HOST="2";
+	
+	/**
+	 * Returns the headline or host type when unType names one of them, otherwise the normal type.
+	 */
+	private static String normalizeUnType(String unType){
+		String value=unType==null?null:unType.trim();
+		if(UN_TYPE_TOUTIAO.equals(value)||UN_TYPE_HOST.equals(value)){
+			return value;
+		}
+		return UN_TYPE_NORMAL;
+	}
 	/**
 	 * 快讯栏目
 	 */
@@ -151,11 +162,11 @@
 	}
 
 	public String getUnType() {
-		return unType;
+		return normalizeUnType(unType);
 	}
 
 	public void setUnType(String unType) {
-		this.unType = unType;
+		this.unType = normalizeUnType(unType);
 	}
 
 	public ArrayList<ContentStruct> getLists() {
